The memory-card tests leave several promised behaviours unpinned. The card image check is only tried with files that are too large, never with one that is too short or has wrong contents. Restoring over an existing card is only checked for slot 1 through the screens, never for slot 2. A direct backup's copy and its untouched source card are never checked. Slot refusals cover restore into slot 3 only, not slot 0 and not backup, although the test's own description says backup is covered too. These cases should be covered so a regression in either slot or either direction shows up.

The memory-card part of this test class works at two levels. backupIsExportedAndRestored drives the screens: it backs up slot 1, exports the backup, changes the card, imports the export and confirms. At the end it parses the name of the replaced card's backup out of the "Slot 1 restored. Previous card backed up: " message and compares that file with the played card. The other tests call the PersonaSettingsUiKt functions directly: readMemoryCardImage, restoreMemoryCard, backupMemoryCard, listBackupFiles and getBackupDirectory.

cardImageCheckAcceptsFormattedAndBlankCardsOfExactSize has one refusal, a file one byte larger than CARD_SIZE, which must fail with "Only raw 8 MiB PS2 memory cards are supported." The two other ways a card can be wrong, too short or right size with wrong contents, are only checked indirectly in damagedBackupIsRefused. There the screen prefixes them with "Memory card refused: ". A stream just one byte short gives "Memory card is smaller than the supported format." and a card with a broken header gives "Invalid PS2 card: expected a formatted or blank raw 8 MiB card." Those texts come from the check itself, with the screen's prefix in front. So the check can be pinned down without the screen.

I want one more contents case that the current tests miss. A blank card is accepted because every byte is 0xFF. An 8 MiB array of 0xFF with a single zero byte at CARD_SIZE / 2 has no format header and is not blank, so it must be refused with the "Invalid PS2 card" message. Today a check that only looked at the first bytes for 0xFF would pass every existing test. This case catches that.

restoreAndBackupKeepToTheirSlotsAndCardFolder says in its comment that a slot other than 1 or 2 is refused "for backup too". Its code only shows restoreMemoryCard with slot 3 failing with "Failed requirement.". The backup calls it makes are refused for their names, not their slots. I add restore into slot 0, the other side of the range, with the same message. The backup slot refusal goes into a new test where a real slot 2 card exists. That way the refusal cannot come from a missing file instead. The message is probably the same "Failed requirement." as restore, because both slot checks look like plain requirement checks. That still has to be confirmed when the test runs.

Restore over an existing card is checked only for slot 1, only through the screens, and only as part of a long flow. restoreAndBackupKeepToTheirSlotsAndCardFolder covers restore into an empty slot 2: the message is "Slot 2 imported successfully.", the card is written, and no backup exists. The missing case is slot 2 with a card already in place. I write a played formattedCard(5) as Mcd002.ps2 and restore formattedCard(6) into slot 2. The message should start with "Slot 2 restored. Previous card backed up: ", by analogy with the slot 1 text. Mcd002.ps2 must then hold the new image, and the named backup must hold the played bytes. listBackupFiles must return exactly one entry. A restore that backed up the wrong slot's card, or the new image instead of the old one, fails here.

Parsing the backup name out of the restore message now happens twice: in the existing screen test and in the new slot 2 test. The screen test does it inline with getBackupDirectory and lastIndexOf(' '). I move that into a small instance helper that takes the message and returns the File. The screen test calls it too. Its assertions stay the same: it still requires the message to be present and still compares the file's bytes with the played card. Only the way the path is built moves.

backupMemoryCard is only ever called to be refused. The screen test checks that a slot 1 backup's bytes match the card, but nothing checks the direct call or slot 2. The new test writes formattedCard(7) as Mcd002.ps2 and calls backupMemoryCard(2, context, "Mcd002.ps2"). I don't know what it returns, so the test does not assert on that value. Instead it asserts that listBackupFiles now has one entry with the card's exact bytes, and that Mcd002.ps2 is unchanged. After that, backupMemoryCard(3, context, "Mcd002.ps2") must be refused, and the backup list must still have one entry, so a refused call leaves no stray file.

I considered driving slot 2 through the screens instead, mirroring the slot 1 flow. That would rely on button labels for slot 2 that nothing here establishes, and it would be slow for a check of file handling. The direct functions already have a test in this style that uses assertRefused, so the new cases follow it.

Some edge cases. Each new test uses its own Robolectric application, so the cards and backup folders start empty. That is why the counts of one hold. I keep each overwrite or backup to one per test. If backup names come from a clock, two backups in one test could collide while Robolectric's clock stands still. One per test avoids depending on that.

Concrete values: with the current lines, a readMemoryCardImage that accepted any CARD_SIZE array whose first byte is 0xFF would pass cardImageCheckAcceptsFormattedAndBlankCardsOfExactSize. Under the new lines, the nearly blank array with its zero at index 4325376 (CARD_SIZE / 2) must fail with the Invalid message. The one-byte-short copy of formattedCard(3), 8650751 bytes, must fail with "Memory card is smaller than the supported format.". For restore, the current lines accept an implementation that writes formattedCard(6) into slot 2 and backs up nothing. The new test needs the backup named in the message to contain formattedCard(5), whose byte at CARD_SIZE / 2 is 5, not 6.

I adjust the comments that the new cases make incomplete. The card image check test now also covers cards that are too small or neither formatted nor blank. The slot 3 restore case gains its slot 0 twin, and the new tests carry their own short descriptions. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -177,8 +177,7 @@
         assertArrayEquals(original, Files.readAllBytes(card.toPath()));
         String restored = app.texts().stream().filter(t -> t.startsWith("Slot 1 restored. Previous card backed up: ")).findFirst().orElse(null);
         assertTrue(app.texts().toString(), restored != null);
-        File previous = new File(PersonaSettingsUiKt.getBackupDirectory(context), restored.substring(restored.lastIndexOf(' ') + 1));
-        assertArrayEquals(played, Files.readAllBytes(previous.toPath()));
+        assertArrayEquals(played, Files.readAllBytes(previousBackup(restored).toPath()));
     }
 
     /** A damaged backup (cut short, or neither formatted nor blank) is refused by its check and nothing waits for confirmation. */
@@ -206,7 +205,10 @@
         assertArrayEquals(original, Files.readAllBytes(card.toPath()));
     }
 
-    /** The card image check: formatted and blank (all 0xFF) raw 8 MiB cards pass, a larger file does not. */
+    /**
+     * The card image check: formatted and blank (all 0xFF) raw 8 MiB cards pass; a larger or smaller
+     * file does not, nor a card of the right size that is neither formatted nor blank.
+     */
     @Test
     public void cardImageCheckAcceptsFormattedAndBlankCardsOfExactSize() throws Exception {
         byte[] formatted = formattedCard(3);
@@ -215,6 +217,13 @@
         Arrays.fill(blank, (byte) 0xFF);
         assertArrayEquals(blank, PersonaSettingsUiKt.readMemoryCardImage(new ByteArrayInputStream(blank)));
         assertRefused("Only raw 8 MiB PS2 memory cards are supported.", () -> PersonaSettingsUiKt.readMemoryCardImage(new ByteArrayInputStream(Arrays.copyOf(formatted, CARD_SIZE + 1))));
+        assertRefused("Memory card is smaller than the supported format.", () -> PersonaSettingsUiKt.readMemoryCardImage(new ByteArrayInputStream(Arrays.copyOf(formatted, CARD_SIZE - 1))));
+        byte[] overwritten = formattedCard(3);
+        overwritten[0] = 'X';
+        assertRefused("Invalid PS2 card: expected a formatted or blank raw 8 MiB card.", () -> PersonaSettingsUiKt.readMemoryCardImage(new ByteArrayInputStream(overwritten)));
+        byte[] nearlyBlank = blank.clone();
+        nearlyBlank[CARD_SIZE / 2] = 0;
+        assertRefused("Invalid PS2 card: expected a formatted or blank raw 8 MiB card.", () -> PersonaSettingsUiKt.readMemoryCardImage(new ByteArrayInputStream(nearlyBlank)));
     }
 
     /**
@@ -229,11 +238,40 @@
         assertTrue(PersonaSettingsUiKt.listBackupFiles(context).isEmpty());
 
         assertRefused("Failed requirement.", () -> PersonaSettingsUiKt.restoreMemoryCard(context, "Mcd001.ps2", 3, image));
+        assertRefused("Failed requirement.", () -> PersonaSettingsUiKt.restoreMemoryCard(context, "Mcd001.ps2", 0, image));
         assertRefused("Invalid memory card destination.", () -> PersonaSettingsUiKt.restoreMemoryCard(context, "../Mcd001.ps2", 1, image));
         assertRefused("Only file-based .ps2 memory cards are supported.", () -> PersonaSettingsUiKt.backupMemoryCard(1, context, "../Mcd002.ps2"));
         assertRefused("Only file-based .ps2 memory cards are supported.", () -> PersonaSettingsUiKt.backupMemoryCard(1, context, "Mcd002.bin"));
         assertRefused("Memory-card file is unavailable.", () -> PersonaSettingsUiKt.backupMemoryCard(1, context, "Mcd009.ps2"));
         assertFalse(new File(cards.getParentFile(), "Mcd001.ps2").exists());
+    }
+
+    /** Restore over slot 2's card writes the new card and keeps the one it replaced as the only backup. */
+    @Test
+    public void restoreOverAnExistingCardKeepsTheReplacedCardAsBackup() throws Exception {
+        byte[] played = formattedCard(5);
+        File card = writeCard("Mcd002.ps2", played);
+        byte[] image = formattedCard(6);
+        String message = PersonaSettingsUiKt.restoreMemoryCard(context, "Mcd002.ps2", 2, image);
+        assertTrue(message, message.startsWith("Slot 2 restored. Previous card backed up: "));
+        assertArrayEquals(image, Files.readAllBytes(card.toPath()));
+        assertArrayEquals(played, Files.readAllBytes(previousBackup(message).toPath()));
+        assertEquals(1, PersonaSettingsUiKt.listBackupFiles(context).size());
+    }
+
+    /** Backing up slot 2 copies its card unchanged and leaves the card as it was; a slot other than 1 or 2 is refused. */
+    @Test
+    public void backupCopiesTheSlotsCardAndKeepsToItsSlots() throws Exception {
+        byte[] image = formattedCard(7);
+        File card = writeCard("Mcd002.ps2", image);
+        PersonaSettingsUiKt.backupMemoryCard(2, context, "Mcd002.ps2");
+        List<?> backups = PersonaSettingsUiKt.listBackupFiles(context);
+        assertEquals(1, backups.size());
+        assertArrayEquals(image, Files.readAllBytes(((File) backups.get(0)).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(card.toPath()));
+
+        assertRefused("Failed requirement.", () -> PersonaSettingsUiKt.backupMemoryCard(3, context, "Mcd002.ps2"));
+        assertEquals(1, PersonaSettingsUiKt.listBackupFiles(context).size());
     }
 
     private File writeCard(String name, byte[] bytes) throws Exception {
@@ -252,6 +290,11 @@
         return card;
     }
 
+    /** The backup named at the end of a restore message ("... Previous card backed up: name"). */
+    private File previousBackup(String restored) {
+        return new File(PersonaSettingsUiKt.getBackupDirectory(context), restored.substring(restored.lastIndexOf(' ') + 1));
+    }
+
     interface Call {
         Object run() throws Exception;
     }
